AC16Graph can report transitions that do not exist and can silently corrupt large automata. Transition slots start out as zero, and any slot the builder leaves unfilled reads exactly like a packed transition from state 0 to state 0. State 0 is typically the root, so walk, width, symbols and successors can report gaps as root self-loops. State numbers also keep only 16 bits, so a graph with more states than fit wraps numbers onto other states without any error. Empty slots should read as empty for every state, and a graph too large for 16-bit packing should be rejected with a clear message instead.

The graph keeps every transition in one shared int array, `trans`. Each state reads the slots from `offs[state]` up to `offs[state] + symbolMask`, and a slot counts as that state's only when `source(t) == state`. This ownership test is what lets different states' slot ranges overlap. `source` takes the low 16 bits and `target` the high 16 bits of the value built by `transition(src, trg)`, which is `(src & 0xFFFF) | (trg << 16)`.

The ownership test has a hole. `MyTransitions` sizes `trans` with `new int[builder.compactedTransitions()]`, so every slot starts at zero. It then fills only the slots that `compact(idx, src, trg)` is called for. A compacted layout with overlapping ranges almost certainly has gaps the builder never reports, since nothing needs to go there. But zero is exactly `transition(0, 0)`. An unfilled slot therefore has source 0 and target 0. For any state other than 0 that is harmless, because the source does not match. For state 0 every unfilled slot in its window looks like a transition back to 0, and state 0 is probably the root in most builds.

Here is a small case. Take `symbolMask` 3, root 0 with `offs[0] = 0`, and a single real transition on symbol 1 to state 1. `trans` then starts with 0, 0x10000, 0, 0. Today `walk(0, 2)` reads 0, sees source 0 equal to state 0, and returns 0 where it should return -1. `width(0)` counts all four slots and returns 4. `symbols(0)` gives 0, 1, 2, 3 and `successors(0)` gives 0, 1, 0, 0. Only `walk(0, 1) == 1` is actually right. A consumer that treats -1 as "follow the failure link" would never do so from the root. For the root that might coincidentally match Aho-Corasick semantics, but width and symbols are still wrong, and the graph contract is clearly "no transition means -1".

The second problem is in the same packing. `transition` masks the source to 16 bits and shifts the target left by 16, so both silently drop anything above 65535. A builder that produces 65537 states gives state 65536 a packed source of 0. Its transitions then look like state 0's, and a target of 65536 comes back as 0. The existing comment even says such numbers "do not survive packing", but nothing stops them. `of` happily builds the graph and then answers wrongly.

I will fix both with one idea. Empty slots get a sentinel value that no state can own, and state numbers are limited so the sentinel cannot collide. The sentinel is -1, which is all ones. Its source is 0xFFFF. If state numbers are kept strictly below 0xFFFF, no state ever equals 0xFFFF, and every existing ownership test in `walk`, `width`, `symbols` and `successors` automatically treats the slot as foreign. None of those four methods needs a logic change. `MyTransitions` fills `trans` with the sentinel via `Arrays.fill` before handing itself to `builder.transitions`, so every slot the builder does not report stays empty. That needs the `java.util.Arrays` import.

I considered the other obvious fix, storing `src + 1` in the low bits so that zero naturally means empty. That touches `source` and every comparison against it, or needs a decrement in every read. It also shifts the meaning of the packed format for any subclass that calls the protected `source`/`target`/`transition` helpers. The sentinel keeps the packed format for real transitions bit-for-bit identical: `transition(0, 1)` is still 0x10000. Only the content of empty slots and the permitted range change. Another option would be a separate bitmap of occupied slots, but that doubles the memory this compact class exists to save.

The range limit becomes a public constant, `MAX_STATES = 0xFFFF`, because callers need to know how many states fit. It is the number of states allowed, so valid states are 0 through 65534. That gives up exactly one state compared with the theoretical 16-bit maximum, which is the price of the sentinel. The constant for the empty slot, `EMPTY`, stays protected since it is only a detail of the layout.

The check goes in two places. `of(ACGBuilder)` rejects a builder whose `stateCount()` exceeds `MAX_STATES` right after `build()` and before `MyTransitions` allocates anything. It throws an `IllegalArgumentException` that names the count and the limit. That is the user-facing guard. `transition` itself also rejects a source or target outside [0, MAX_STATES). The state count alone does not prove that every number the builder passes to `compact` is in range, and a packed value with source 0xFFFF would be indistinguishable from an empty slot. With the check, `transition` no longer needs the `& 0xFFFF` mask on the source, because a validated source already fits. The message format follows `noSuchState`'s style of giving the allowed range.

Callers will notice a few things. Graphs with more than 65535 states now fail in `of` instead of producing a corrupt graph. For state 0, `walk` returns -1 on symbols whose slot the builder never filled, and `width`, `symbols` and `successors` of state 0 shrink to the real transitions. In the example above, `walk(0, 2)` now reads -1, whose source 0xFFFF is not 0, so it returns -1. `width(0)` is 1, `symbols(0)` is just 1, and `successors(0)` is just 1. Graphs with no unfilled slots in state 0's window behave exactly as before, because all filled slots pack identically.

The edge cases are few. A builder that legitimately reports a transition targeting state 0 from state 0 still works, since the packed value is 0, which differs from the sentinel. A graph of exactly 65535 states is accepted, and its highest state 65534 packs as source 0xFFFE, still distinct from the sentinel. Negative states passed to `compact` were previously masked into some arbitrary state and are now rejected too. The comments on `trans`, on `transition`, on the ownership test in `walk`, and in the `MyTransitions` constructor all have to describe the sentinel; the one on `transition` in particular is no longer true as written.

A test should build a small graph whose root has one transition in a window of `symbolMask + 1` slots. It should assert that `walk` on the other symbols returns -1 and that `width`, `symbols` and `successors` of the root list only the real transition. A second test should feed `of` a builder reporting 65536 states and expect an `IllegalArgumentException`. A third should check that 65535 states are accepted and that the last state's transitions round-trip. Finally, a direct test of `transition` with a source of 0xFFFF should expect rejection rather than a value that reads as empty.

@@ -6,6 +6,8 @@
  * MyTransitions collect offsets and packed transitions through the builder's callbacks.
  */
 package galtavo.text.fa;
+
+import java.util.Arrays;
 
 /**
  * Aho-Corasick finite automaton graph implementation.  Each symbol is masked with the symbol mask
@@ -26,8 +28,20 @@
   protected final int[] offs;
 
   /**
+   * Largest number of states that fit in 16-bit packing. State numbers must stay below this, since
+   * the source 0xFFFF is kept for empty slots.
+   */
+  public static final int MAX_STATES = 0xFFFF;
+
+  /**
+   * Value of a slot that holds no transition. Its source, 0xFFFF, is never a state number, so no
+   * state owns it.
+   */
+  protected static final int EMPTY = 0xFFFFFFFF;
+
+  /**
    * Packed transitions: they hold the source state in the low 16 bits and the target state in the
-   * high 16 bits.
+   * high 16 bits. Slots without a transition hold EMPTY.
    */
   protected final int[] trans;
 
@@ -55,6 +69,10 @@
     // Building must come before MyTransitions is created, since its constructor sizes its arrays
     // from the builder's state and transition counts.
     builder.with(ACGBuilder.SymbolBounding.MASK).build();
+    if (builder.stateCount() > MAX_STATES)
+      throw new IllegalArgumentException(
+          "Too many states " + builder.stateCount() + ": at most " + MAX_STATES
+              + " can be packed in 16 bits");
     MyTransitions trans = new MyTransitions(builder);
     return new AC16Graph<T>(
         builder.root(),
@@ -88,7 +106,7 @@
     int ms = symbol & symbolMask;
     int t = trans[offs[state] + ms];
     // Slots of different states may overlap, so a slot whose source is another state means there
-    // is no transition here.
+    // is no transition here. Empty slots have source 0xFFFF, which is never a state.
     return (source(t) != state) ? -1 : target(t);
   }
 
@@ -150,8 +168,13 @@
 
   protected static int transition(int src, int trg)
   {
-    // Source and target each keep 16 bits, so state numbers above 65535 do not survive packing.
-    return (src & 0xFFFF) | (trg << 16);
+    // Source and target each keep 16 bits, and source 0xFFFF marks an empty slot, so only state
+    // numbers below MAX_STATES can be packed; anything else would alias another state.
+    if (src < 0 || MAX_STATES <= src || trg < 0 || MAX_STATES <= trg)
+      throw new IllegalArgumentException(
+          "Cannot pack transition " + src + " -> " + trg + ": states should be in range [0,"
+              + (MAX_STATES - 1) + "]");
+    return src | (trg << 16);
   }
 
 
@@ -190,6 +213,9 @@
     {
       offs = new int[builder.stateCount()];
       trans = new int[builder.compactedTransitions()];
+      // Zero would read as a transition from state 0 to state 0, so every slot starts empty and
+      // only the slots the builder reports get a transition.
+      Arrays.fill(trans, EMPTY);
       // The callbacks fill offs and trans, so the indices they pass must stay below the counts
       // used to size them.
       builder.transitions(this);
